The login screen's handling of a running login attempt is loose. The progress dialog can be closed with the back key while the request keeps going. A late reply can then still store the operator and open the point-of-sale list after the user has given up. Pressing the button again starts a second request beside the first. The keyboard's done key on the password field does nothing, so the user has to reach for the button. Closing the screen mid-request also leaves the reply to land on a dead screen.

Wanted:
- Only one attempt runs at a time.
- Backing out of the dialog, or leaving the screen, really abandons the attempt.
- The done key submits like the button.

Today the click listener reads the two fields, shows the empty_login toast when either is empty, and otherwise calls login. Each call to login does three things:
- it creates its own ProgressDialog held only in a local final variable;
- it calls setCanceledOnTouchOutside(false) and shows the dialog;
- it enqueues GetUserByUserNameAndIsMobileOperator.

Both callbacks begin by dismissing that dialog. Nothing keeps the Call object, nothing tracks whether an attempt is running, and the dialog only refuses touches outside itself. Android dialogs are cancelable by default, so the back key closes it. After that the request simply carries on.

That is the root of the problem. Take user name "  admin " and password "pw". The request goes out with "admin" and "pw", and the user presses back while it is running. The dialog disappears, but the callback is still registered. When the server replies with an operator, the code saves it as OPERATOR_USER, sets APP_LOGIN, starts PoSActivity and finishes the login screen, even though the user thought they had stopped. If instead the user presses the button a second time after backing out, a second dialog and a second request start. Two successful replies would each start PoSActivity. The screen has no notion of "the current attempt".

I want the screen to own exactly one attempt at a time, held in fields:
- the Call<Operator>;
- the ProgressDialog;
- the Button, which is currently a local inside onCreate.

A single clean-up routine, endLoginAttempt, clears the call reference, dismisses the dialog and re-enables the button. Both normal callbacks call it where they used to call dialog.dismiss(), so the success path, the login_failed path and the connection_error path keep their existing order and messages. The existing comments about apply() and about telling an unreachable server from wrong credentials stay true.

Cancellation runs through the dialog's OnCancelListener. When the user backs out, the listener cancels the stored call and runs endLoginAttempt at once, so the form is usable again immediately rather than when the cancelled call reports back. Retrofit reports a cancelled call through onFailure, and on Android it also converts a reply that races with the cancel into an onFailure. So onFailure first checks call.isCanceled() and returns quietly.

That check matters for two reasons. First, a cancel is not a connection problem, and showing connection_error for it would be wrong. Second, if onFailure ran endLoginAttempt again, it could clear the reference to a newer attempt that the user has already started. The clean-up has already been done by whoever cancelled, so returning without touching state is correct.

Leaving the screen gets the same treatment in a new onDestroy. If a call is still stored, it is cancelled and dropped, and any dialog still showing is dismissed before super.onDestroy(). That way no callback later tries to toast or start an activity from a destroyed screen.

On the success path, endLoginAttempt has already cleared both fields before finish(), so onDestroy finds nothing to do. Dismissing in onDestroy does not fire the cancel listener, since only cancel does, so there is no double clean-up there either.

To keep a single entry point, I move the body of the click listener into a private attemptLogin method. It starts by returning when loginCall is non-null. The button is also disabled for the duration, which is the visible cue. The guard is what protects the other trigger, the editor action on edtPassword.

That listener accepts:
- IME_ACTION_DONE;
- IME_ACTION_GO;
- a hardware enter key-down.

It returns true for those and false for everything else, so other actions behave as before. A hardware enter also delivers an up event. That falls through to false, and in any case the attempt is already running by then.

The trimming comment and the empty-field check move unchanged into attemptLogin. So "  admin " is still sent as "admin", and an empty field still shows empty_login with no request.

I considered an alternative: making the dialog non-cancelable with setCancelable(false). That would stop the back key from detaching the dialog from the request, but it would trap the user behind "Loading..." for as long as the server takes to answer or time out, with no way out. Treating back as "abandon this attempt" keeps the user in control and matches what the dialog already appears to offer.

Disabling the button alone, without keeping the call, would also be weaker. The late reply would still navigate after a back press, and onDestroy would have nothing to cancel.

The header comment says each press of the button sends the credentials. That is no longer exactly true, because a press during a running attempt is ignored and the done key now also submits. I update it to say so.

Things a caller of the screen would notice:
- backing out of the loading dialog now cancels the login instead of letting it finish in the background;
- the login button is greyed out while a request runs;
- the done key on the password field logs in.

Nothing changes in what is sent or stored. HomeActivity and IPActivity still start this activity with a plain Intent, and nothing about that entry changes.

A test should pin down these cases:
- Two quick triggers, button then done key, produce a single request.
- Cancelling the dialog re-enables the button, and a reply arriving afterwards neither stores OPERATOR_USER nor starts PoSActivity.
- A cancelled call shows no connection_error toast.
- Destroying the activity mid-request leaves no dialog and triggers no navigation.
- A normal success still writes OPERATOR_USER and APP_LOGIN before PoSActivity starts.

@@ -1,20 +1,26 @@
 /*
  * Logs an operator in against the saved server. onCreate copies APP_URL into AppUtils.APPURL and
- * only then builds the API service once. Each press of the button sends the name and password
- * through GetUserByUserNameAndIsMobileOperator. A successful reply with an operator stores it,
+ * only then builds the API service once. A press of the button, or the keyboard's done key on the
+ * password field, sends the name and password through GetUserByUserNameAndIsMobileOperator unless
+ * an attempt is already running; backing out of the loading dialog or leaving the screen cancels
+ * that attempt. A successful reply with an operator stores it,
  * marks the app logged in and hands over to the point-of-sale list, which reads that stored
  * operator as soon as it starts.
  */
 package inc.zsoftware.pointofsale.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import inc.zsoftware.pointofsale.Interface.ApiInterface;
@@ -35,6 +41,9 @@
 
     private ApiInterface apiService;
     private EditText edtUserName, edtPassword;
+    private Button btnLogin;
+    private ProgressDialog dialog;
+    private Call<Operator> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +56,69 @@
         apiService = appUtils.restAdapter().create(ApiInterface.class);
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the user name is trimmed; spaces in the password are sent as typed. For
-                // example, "  admin " is sent as "admin".
-                String userName = edtUserName.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                // If either field is empty, the code shows a toast and makes no request.
-                if (userName.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.empty_login), Toast.LENGTH_SHORT).show();
-                } else {
-                    login(userName, password);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) in the password field submits the
+        // form exactly as the button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // While an attempt is running the button is disabled and any other trigger is ignored, so
+        // only one request is ever in flight.
+        if (loginCall != null) {
+            return;
+        }
+        // Only the user name is trimmed; spaces in the password are sent as typed. For
+        // example, "  admin " is sent as "admin".
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        // If either field is empty, the code shows a toast and makes no request.
+        if (userName.isEmpty() || password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, getString(R.string.empty_login), Toast.LENGTH_SHORT).show();
+        } else {
+            login(userName, password);
+        }
+    }
+
     private void login(String userName, String password) {
-        final ProgressDialog dialog = new ProgressDialog(this);
+        btnLogin.setEnabled(false);
+        dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Loading...");
+        // Backing out of the dialog abandons the attempt: the request is cancelled and the form is
+        // usable again, so a late reply can no longer open the point-of-sale list.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (loginCall != null) {
+                    loginCall.cancel();
+                }
+                endLoginAttempt();
+            }
+        });
         dialog.show();
-        apiService.GetUserByUserNameAndIsMobileOperator(userName, password).enqueue(new Callback<Operator>() {
+        loginCall = apiService.GetUserByUserNameAndIsMobileOperator(userName, password);
+        loginCall.enqueue(new Callback<Operator>() {
             @Override
             public void onResponse(Call<Operator> call, Response<Operator> response) {
-                dialog.dismiss();
+                endLoginAttempt();
                 // A 2xx reply with a null body is treated the same as an error status: both show
                 // login_failed.
                 if (response.isSuccessful() && response.body() != null) {
@@ -91,7 +136,12 @@
 
             @Override
             public void onFailure(Call<Operator> call, Throwable t) {
-                dialog.dismiss();
+                // A cancelled attempt was already cleaned up by whoever cancelled it; it is not a
+                // connection problem and shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endLoginAttempt();
                 Log.e(getClass().getSimpleName(), t.toString());
                 // Network failures show connection_error rather than login_failed, so the user can
                 // tell an unreachable server from wrong credentials.
@@ -99,4 +149,27 @@
             }
         });
     }
+
+    private void endLoginAttempt() {
+        loginCall = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any request still running, so its reply cannot reach a dead screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
